Dragging circle groups into a new order is noisy and wasteful. The vibration is tied to a callback that the drag helper calls again and again, so it does not clearly mark the start of a drag. Every drag sends the full list to the server when it ends, even if the user drops the item back where it started. A list with a single group can still be picked up, which makes the phone vibrate and sends a request, although nothing can move. Reordering should give one short vibration when a drag begins. It should reach the server only when the order has really changed, and it should be unavailable when there is nothing to reorder.

Today the reordering logic lives in an anonymous ItemTouchHelper.Callback created inside initData. Its getMovementFlags fetches the Vibrator and vibrates for 70 ms before returning the flags. Then it returns up/down (plus left/right for a grid) drag flags and 0 swipe flags. onMove swaps neighbours step by step from fromPosition to toPosition and notifies the adapter. clearView sets each item's sort to its index and passes adapter.getData() to getP().circleGroupSort.

The first weakness is where the vibration sits. getMovementFlags is a query, not an event. The helper asks for the flags when it checks whether a long press may start a drag and again when it selects the holder, so the feedback depends on helper internals rather than on the drag itself. The comment above it says as much: the device vibrates "each time the helper asks for the flags". The callback has a hook made for this, onSelectedChanged. It is called with ACTION_STATE_DRAG exactly once when a holder becomes the dragged item. I move the vibration there, into a small helper that also skips devices without a vibrator. The 70 ms value stays, but it becomes a named constant.

The second weakness is clearView. It runs whenever a selected holder is released, whether or not anything moved. With groups A, B, C, a long press on B and a release without moving leaves the list as A, B, C. The current code still sets sorts 0, 1, 2 and calls circleGroupSort with all three. The presenter probably turns that into a network request and may also report a change back to the screen, so the no-op drag costs a round trip and perhaps a reload of the circle list elsewhere. The fix is to remember the order when the drag starts and compare it with the order when the drag ends.

For the snapshot I copy the adapter's list into a new ArrayList in onSelectedChanged. onMove only calls Collections.swap on adapter.getData(), so the same model objects are rearranged during the drag and none are replaced. Comparing by reference is therefore exact. It does not depend on whether CircleGroupModel overrides equals, and it does not depend on the type that getId returns. That type is unknown here beyond the fact that String.valueOf accepts it. I keep this comparison in a separate isSameOrder method: it returns false when the sizes differ and otherwise checks each position with !=.

I considered comparing sort values instead, since clearView writes them. The sorts only match the indexes after a successful drag, though. A freshly loaded list may carry server sorts that are not 0..n-1, so "index equals sort" would report a change on the very first drag even when nothing moved. Comparing against a snapshot answers the real question, which is whether the user changed the order, so I use that.

I keep the snapshot as a field of the activity, dragStartOrder, not inside the callback. The reason is showList. If the list is reloaded while a drag is in progress, adapter.setData replaces the data, and a comparison against the old snapshot would be meaningless. showList sets the snapshot to null. clearView treats null as "nothing to compare" and sends nothing, which is the safe choice because the fresh list already reflects the server. clearView also reads the snapshot into a local and clears the field before deciding, so a stale snapshot can never carry over into the next drag.

The third weakness is the single-item case. With one group, getMovementFlags still returns drag flags, so the item lifts and vibrates, can move nowhere, and clearView sends a one-element list. With an empty list there are no holders, so the question never comes up. I make getMovementFlags return makeMovementFlags(0, 0) when adapter.getItemCount() is below 2. The helper then never starts a drag, onSelectedChanged never sees ACTION_STATE_DRAG, nothing vibrates and nothing is sent.

While the drag logic is being restructured, onMove also needs a guard. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound, for example during a data change. The current loops would then call Collections.swap with -1 and throw. Returning false in that case tells the helper that nothing moved. It fits the same goal of keeping a drag consistent with the data it ends up sending.

Structurally, the anonymous class grows a fifth override and needs to share state with the activity, so I turn it into a private inner class, DragSortCallback, placed at the end of the activity. initData then just creates it and attaches the helper. The class is non-static so it can reach adapter, getP(), dragStartOrder and the helpers as the anonymous class did. The grid comment, the swap explanation and the comment about sending the full list once are kept. Comments that would become false are corrected: the one claiming getMovementFlags vibrates, and the file header, which says every drag end sends the list.

Nothing changes for callers. add() keeps its name and OnClick binding, and the binding class still calls target.add(). The screen is still opened by class from CommonListFragment. circleGroupSort still receives the whole list with sort equal to index, which matches what the server gets today, so no request format changes. The hasChange flag and the CIRCLE_GROUP event in onDestroy are untouched. The only difference a caller of the presenter would see is fewer calls to circleGroupSort.

Two examples show the new behaviour. With groups A, B, C, dragging A to the bottom swaps (0,1) and (1,2), giving B, C, A. The snapshot A, B, C differs at index 0, so the sorts become B=0, C=1, A=2 and the list is sent, the same as today. Picking up B and dropping it in place leaves B, C, A equal to its snapshot, so the current code would send it and the new code sends nothing. Moving an item down and back up within one drag also returns to the snapshot, so nothing is sent either.

Tests should pin down a few things. A drag ending in the original order makes no circleGroupSort call. A drag that changes the order sends every item with sort equal to its final index. getMovementFlags returns 0 for a list of one. onSelectedChanged with ACTION_STATE_IDLE neither vibrates nor touches the snapshot. A showList during a drag suppresses the request at clearView. isSameOrder alone can be checked with equal lists, swapped lists and lists of different sizes.

One edge remains. If the user drags quickly twice, each drag takes its own snapshot at start, so the second drag is compared with the order the first one left, not the server's order. That is correct, because the first drag's order was already sent.

@@ -2,8 +2,10 @@
  * Lists the user's circle groups and lets the user add, rename, delete and drag them into a new
  * order, sending each change to the presenter. Rename and delete come from the adapter's item
  * callbacks and add comes from the button. Add and rename both go through editCircleGroup, and
- * only the contents of the map differ. When a drag ends, each item's sort is set to its index and
- * the whole list goes to circleGroupSort. If hasChange() has been called, closing the screen posts
+ * only the contents of the map differ. Dragging needs at least two groups and vibrates once when
+ * the drag starts. When a drag ends with the order changed, each item's sort is set to its index
+ * and the whole list goes to circleGroupSort; a drag that ends in the order it started from sends
+ * nothing. If hasChange() has been called, closing the screen posts
  * a CIRCLE_GROUP event, which CommonListFragment handles by reloading its circle list.
  */
 package com.mivivan.spiderletter.ui.contact;
@@ -29,6 +31,7 @@
 import com.mivivan.spiderletter.ui.event.EventBase;
 import com.mivivan.spiderletter.widget.CommonInputDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,15 @@
      * the change event.
      */
     private boolean hasChange;
+    /**
+     * How long the device vibrates when a drag starts.
+     */
+    private static final long DRAG_VIBRATE_MILLIS = 70;
+    /**
+     * The order of the groups when the current drag started, or null when no drag is running or
+     * the list was replaced during the drag.
+     */
+    private List<CircleGroupModel> dragStartOrder;
 
     @Override
     public CircleGroupPresent newP() {
@@ -67,62 +79,7 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
 
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The device vibrates for 70 ms each time the helper asks for the flags, which
-                // gives feedback as a drag begins.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
-                // Swipe flags are 0 in both branches, so items can only be dragged and onSwiped
-                // has no work to do. Grid layouts allow dragging in all four directions, and lists
-                // allow only up and down.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    //网格布局，不用支持右左滑动
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-                } else {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-                }
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-
-                // The item is moved one step at a time with adjacent swaps, so the items in
-                // between shift by one. Example: moving from 1 to 3 swaps (1,2) then (2,3); the
-                // dragged item ends at 3, and the former items 2 and 3 move to 1 and 2.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(adapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(adapter.getData(), i, i - 1);
-                    }
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-
-                // When the drag finishes, the sort values are rewritten from the current order.
-                // The full list is then sent in one call instead of once for every onMove step.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    CircleGroupModel item = adapter.getItem(i);
-                    item.setSort(i);
-                }
-                getP().circleGroupSort(adapter.getData());
-            }
-        });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         showLoadDialog();
@@ -178,8 +135,34 @@
                 .show(getSupportFragmentManager(), getString(R.string.circle_group_delete));
     }
 
+    /**
+     * Gives a short vibration as a drag begins, on devices that have a vibrator.
+     */
+    private void vibrateForDrag() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(DRAG_VIBRATE_MILLIS);
+    }
+
+    private boolean isSameOrder(List<CircleGroupModel> before, List<CircleGroupModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // A drag only swaps the same objects around, so comparing references is enough.
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showList(List<CircleGroupModel> list) {
-        // The whole adapter list is replaced with the given groups.
+        // The whole adapter list is replaced with the given groups. A drag that is still running
+        // no longer matches this list, so its snapshot is dropped and its end sends nothing.
+        dragStartOrder = null;
         adapter.setData(list);
     }
 
@@ -196,4 +179,88 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Lets the groups be dragged into a new order. The order at the start of a drag is kept in
+     * dragStartOrder, and clearView sends the new order only when it differs from that snapshot.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two groups there is nothing to reorder, so dragging is disabled.
+            if (adapter.getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // Swipe flags are 0 in both branches, so items can only be dragged and onSwiped
+            // has no work to do. Grid layouts allow dragging in all four directions, and lists
+            // allow only up and down.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                //网格布局，不用支持右左滑动
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            } else {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // This is called once when a drag begins, unlike getMovementFlags, which the helper
+            // asks for repeatedly. The vibration and the snapshot of the order both belong here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = new ArrayList<>(adapter.getData());
+                vibrateForDrag();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getBindingAdapterPosition();
+            int toPosition = target.getBindingAdapterPosition();
+            // A holder that is no longer bound has no position, so there is nothing to move.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The item is moved one step at a time with adjacent swaps, so the items in
+            // between shift by one. Example: moving from 1 to 3 swaps (1,2) then (2,3); the
+            // dragged item ends at 3, and the former items 2 and 3 move to 1 and 2.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(adapter.getData(), i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(adapter.getData(), i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            List<CircleGroupModel> startOrder = dragStartOrder;
+            dragStartOrder = null;
+            // A drag that ends in the order it started from, or whose list was replaced in the
+            // meantime, changes nothing on the server, so no request is sent.
+            if (startOrder == null || isSameOrder(startOrder, adapter.getData())) {
+                return;
+            }
+
+            // The sort values are rewritten from the current order, and the full list is then
+            // sent in one call instead of once for every onMove step.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                CircleGroupModel item = adapter.getItem(i);
+                item.setSort(i);
+            }
+            getP().circleGroupSort(adapter.getData());
+        }
+    }
 }
